When an import row fails, the operation records what went wrong but not where it came from. Nothing on the operation tells a user which worksheet or which row produced an error or a model. With many rows per sheet, the error list is hard to act on.

An import operation should optionally carry its source location: the worksheet name and a one-based row number. It should also give a short readable description of that location for error reporting. Operations created today without a location must behave exactly as before, and no row number below one may ever be recorded.

An import operation today holds three things. The first is the operation type, set through the constructor or `setOperationType`. The second is the `Model` produced from the source row, and the third is a list of `ResponseMessage`s that starts empty. That is enough to say what happened, but not where. The commands that build these objects work row by row; at least one of them receives the spreadsheet `Row` in its `processRow` method. Yet the row never reaches the operation. Once the operations are gathered into a result, an error message such as a validation failure cannot be tied back to the line in the sheet that caused it. Fixing the input file becomes guesswork.

The natural home for this information is the operation itself. It is the unit that already pairs a model with its messages, and it is what the import result keeps in its list of operations. Putting the location there means every consumer of the result can find it without a parallel structure.

I want two independent pieces of location, a worksheet name and a row number. Both must be able to stay unknown, because the no-argument constructor and the two-argument constructor are used widely and set neither. So I use a `String` for the sheet and an `Integer` rather than an `int` for the row. Both default to null, which means "not recorded". A primitive would force some sentinel like zero or minus one, and that sentinel would leak into every check.

The row number is stored one-based, the way a person reads it in a spreadsheet. The spreadsheet library's row indices are probably zero-based, so callers will add one when they set it. I document that on the field and on the accessors so the conversion happens once, at the caller, and not in every report. To keep the stored value honest, `setRowNumber` rejects anything below one with an `IllegalArgumentException` and accepts null as a way of clearing the value. Leaving it unchecked would let a zero-based index slip through silently. Such a row would be off by one in every message, which is worse than failing loudly.

I also add a four-argument constructor taking operation type, model, sheet name and row number. It delegates to the existing two-argument constructor and then sets the location. That way a command can build a fully described operation in one expression, and the two-argument constructor keeps its exact behaviour. The row parameter there is a plain `int`, because a caller that uses this constructor has a row by definition.

For callers that create the operation first and learn the location later, I add a combined `setSourceLocation(String, int)`. It sets the row number before the sheet name. If the row number is invalid, the exception is thrown before anything changes, and the operation is never left with a new sheet name paired with an old row. The separate setters still exist for the cases where only one of the two is known.

On the reporting side I add `hasSourceLocation()`, true when either part is known, and `getSourceLocation()`, which returns a short description or null. For sheet "Entity" and row 12 the description is "sheet Entity, row 12". With only the row known it is "row 12", and with only the sheet known it is "sheet Entity". With nothing known it is null, not an empty string, so a caller can tell "no location" apart from a formatting result. I chose a separate description method over baking the location into the messages. The messages come from several places, including `setResponseMessages` with validation error lists and direct adds to the returned list. Rewriting their texts would change what callers get today.

Compatibility is straightforward. Nothing existing is renamed or changes signature. `getResponseMessages`, `setResponseMessages`, `addResponseMessage`, `getModel`, `setModel` and both setters and getters for the operation type keep their bodies. A freshly constructed operation with either old constructor has a null sheet name and a null row number, so `hasSourceLocation()` is false for every operation the commands create today. No existing caller can hit the new exception, because none of them calls the new setters yet.

Consider an example. Today, after `new ImportOperation()` and `setModel(newModel)`, the only questions one can ask are about the model, the type and the messages. After the change the same two calls give exactly that, plus `getSourceLocation()` returning null. Suppose instead a command writes `new ImportOperation(OperationType.X, model, "Entity", row.getRowNum() + 1)` for zero-based index 11. It then gets row number 12 and the description "sheet Entity, row 12". If the same command forgot the `+ 1` on the header row, index 0 would raise "Row number must be 1 or greater: 0" instead of quietly recording row 0.

One edge case is an empty or blank sheet name. I store it as given and do not trim or reject it. Sheet names come from the workbook, and the operation has no reason to second-guess them. The class comment also needs a short update saying that an operation may record where it was read from, so the comment keeps describing what the class holds.

A test should pin down several things. Both old constructors leave the location unknown and `getSourceLocation()` returns null. The four-argument constructor records both parts and formats "sheet Entity, row 12". The row-only and sheet-only cases format as described. `setRowNumber(0)` and `setRowNumber(-3)` throw, while `setRowNumber(null)` clears the value. A failing `setSourceLocation("Other", 0)` on an operation already at "sheet Entity, row 12" leaves that location untouched. Wiring the location into each excel import command belongs to those commands and is a separate step.

@@ -8,6 +8,9 @@
 
 /**
  * This is a model importing operation.
+ * <p>
+ * An operation may optionally record where it was read from (worksheet name and one-based
+ * row number) so that its response messages can be traced back to the source row.
  * 
  */
 public class ImportOperation {
@@ -15,6 +18,14 @@
     private OperationType operationType = null;
     private Model model                 = null;
     /**
+     * Name of the worksheet the operation was read from, or null when unknown.
+     */
+    private String sheetName            = null;
+    /**
+     * One-based row number within the worksheet, or null when unknown.
+     */
+    private Integer rowNumber           = null;
+    /**
      * Starts empty rather than null so addResponseMessage works on a fresh operation.
      */
     private List<ResponseMessage> messages      = new ArrayList<>();
@@ -37,6 +48,19 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param operationType operation type
+     * @param model model entity
+     * @param sheetName name of the worksheet the operation was read from
+     * @param rowNumber one-based row number within the worksheet
+     */
+    public ImportOperation(OperationType operationType, Model model, String sheetName, int rowNumber) {
+        this(operationType, model);
+        setSourceLocation(sheetName, rowNumber);
+    }
+
+    /**
      * Returns operation type
      * 
      * @return operation type
@@ -46,6 +70,27 @@
     }
 
     /**
+     * Returns one-based row number within the worksheet
+     * 
+     * @return row number, or null when unknown
+     */
+    public Integer getRowNumber() {
+        return rowNumber;
+    }
+
+    /**
+     * Sets one-based row number within the worksheet
+     * 
+     * @param rowNumber row number (1 or greater), or null to clear it
+     */
+    public void setRowNumber(Integer rowNumber) {
+        if (rowNumber != null && rowNumber < 1) {
+            throw new IllegalArgumentException("Row number must be 1 or greater: " + rowNumber);
+        }
+        this.rowNumber = rowNumber;
+    }
+
+    /**
      * Returns model entity
      * 
      * @return model entity
@@ -61,6 +106,24 @@
      */
     public void setModel(Model model) {
         this.model = model;
+    }
+
+    /**
+     * Returns name of the worksheet the operation was read from
+     * 
+     * @return worksheet name, or null when unknown
+     */
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    /**
+     * Sets name of the worksheet the operation was read from
+     * 
+     * @param sheetName worksheet name, or null to clear it
+     */
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
     }
 
     /**
@@ -98,6 +161,33 @@
     }
 
     /**
+     * Returns whether any part of the source location is known
+     * 
+     * @return true when the worksheet name or the row number is set
+     */
+    public boolean hasSourceLocation() {
+        return sheetName != null || rowNumber != null;
+    }
+
+    /**
+     * Returns a readable description of the source location
+     * 
+     * @return e.g. "sheet Entity, row 12", or null when the location is unknown
+     */
+    public String getSourceLocation() {
+        if (!hasSourceLocation()) {
+            return null;
+        }
+        if (sheetName == null) {
+            return "row " + rowNumber;
+        }
+        if (rowNumber == null) {
+            return "sheet " + sheetName;
+        }
+        return "sheet " + sheetName + ", row " + rowNumber;
+    }
+
+    /**
      * Sets operation type
      * 
      * @param operationType operation type
@@ -105,4 +195,16 @@
     public void setOperationType(OperationType operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * Sets the source location. The row number is validated first, so an invalid row number
+     * leaves the current location unchanged.
+     * 
+     * @param sheetName name of the worksheet the operation was read from
+     * @param rowNumber one-based row number within the worksheet
+     */
+    public void setSourceLocation(String sheetName, int rowNumber) {
+        setRowNumber(rowNumber);
+        setSheetName(sheetName);
+    }
 }
